When the guide screen is opened without a "url" extra, it still asks the WebView to load a missing address. No page ever loads, the loading layer may stay up indefinitely, and the favourite icon is read from a bogus "favGuidenull" preference. The screen should instead show its error layer right away, with the favourite icon shown as not favourited, so the user is not left waiting on a blank page.

`initViews` copies the "url" extra into `url`, and a missing string extra stays null. `refreshState` then calls `webView.loadUrl(url)` unconditionally and checks the favourite flag under the key "favGuide" + url. With no extra present, that key becomes "favGuidenull". The only things that hide the loading layer or reveal the error layer are the page callbacks (`onPageFinished`, `onReceivedError`). With nothing real to load, none of them may fire, so the user probably just sees the loading layer or an empty WebView. The title callback also calls `url.equals(webView.getUrl())`, which would throw if it ever ran with `url` null.

The simplest approach is to check for an empty `url` in `refreshState`, where the load happens. I could instead close the activity in `initViews` when the extra is absent. That would silently drop the user back with no explanation, though, and it would bypass the result the caller expects from the back paths. The file already has a ready-made "this page cannot be shown" state: the error layer with `R.drawable.network_error` and `R.string.web_error`, which `onReceivedError` uses when the network is fine but the page fails. Reusing it keeps the look consistent. The missing url is a page problem, not a connectivity one, so the network check is not needed and the web_error message always fits.

Because no page finishes in this case, `onPageFinished` never attaches the like and favourite click listeners, so those two views stay inert. That is what we want. With no url, a favourite would store a FavoriteDao record with a null url, so leaving the toggle unreachable is correct and needs no extra guard in `onClick`. The favourite icon, however, is drawn in `refreshState` itself, so its check has to skip the preference lookup when `url` is empty and fall into the "normal" branch. Tapping the error layer calls `refreshState` again, which simply shows the error layer again. In `onReceivedTitle` I switch to `TextUtils.equals(url, webView.getUrl())`. This keeps the comparison null-safe without changing the result for a real url. The comment above the load and the one on the favourite key both need wording that covers the new case.

Example: an intent that carries "title" and "guideid" but no "url". Today `refreshState` passes null to `loadUrl` and reads "favGuidenull". The loading layer is left in whatever state the layout gave it, and the error layer stays hidden. With the change, `loadingLayout` goes GONE, `errorIcon` gets `network_error`, `errorText` reads the web_error string, `errorLayout` becomes VISIBLE, and the favourite icon is `btn_collection_normal`. For an intent whose "url" is a real address, the behaviour is identical to today. The page loads and the favourite icon follows the stored flag.

A test should launch the activity without the "url" extra and assert three things: the error layer is visible, the loading layer is gone, and the favourite icon is the normal one. It should then tap the error layer and check that nothing changes and no exception is thrown. A second case with a valid url should confirm that the page still loads.

@@ -148,7 +148,7 @@
 				// While the WebView shows the launch url, the title from the intent is kept and
 				// the title bar is shown; after a link leads to another address, that page's own
 				// title is set and the bar is hidden.
-				if (url.equals(webView.getUrl())) {
+				if (TextUtils.equals(url, webView.getUrl())) {
 					titleView.setText(GuideDetailActivity.this.title);
 					titleBar.setVisibility(View.VISIBLE);
 				} else {
@@ -247,11 +247,19 @@
 		likeView.setText(getString(R.string.like) + likeCount);
 		
 		// Loading here means each call, including the one from tapping the error layer, reloads
-		// the guide page.
-		webView.loadUrl(url);
+		// the guide page. Without a url there is nothing to load, so the error layer is shown at
+		// once; since no page then finishes, like and favourite never get their click listeners.
+		if (TextUtils.isEmpty(url)) {
+			loadingLayout.setVisibility(View.GONE);
+			errorIcon.setBackgroundResource(R.drawable.network_error);
+			errorText.setText(getString(R.string.web_error));
+			errorLayout.setVisibility(View.VISIBLE);
+		} else {
+			webView.loadUrl(url);
+		}
 		// Favourite state is a boolean keyed by "favGuide" plus the page url, so two guides with
-		// the same url share one state.
-		if(PreferenceUtils.getBooleanValue("favGuide" + url, false)){
+		// the same url share one state; a guide without a url is never shown as favourited.
+		if(!TextUtils.isEmpty(url) && PreferenceUtils.getBooleanValue("favGuide" + url, false)){
 			Drawable fav = getResources().getDrawable(R.drawable.btn_collection_checked);
 			fav.setBounds(0, 0, fav.getMinimumWidth(), fav.getMinimumHeight());
 			favView.setCompoundDrawables(fav, null, null, null);
